Nielsen content metadata for an airing is filled in one go, so the first value that cannot be read stops everything after it. If the league lookup throws, the record also loses its segC, ad load type, cross ids, vcid or subbrand, ad model and air date, none of which depend on the league. Measurement then runs on a badly truncated record. A failed lookup should cost only the closely related fields, and the error log should say which ones were lost. Airings whose values all read cleanly must report exactly what they report today.

The content metadata is a string map filled in the constructor inside a single try. It starts with the type and client id, goes on through the asset id, names, segments, ad load type, cross ids and the vcid or subbrand, and ends with the ad model and the air date. One catch at the bottom logs "Error Setting Nielsen Content Metadata" and the constructor carries on. The map therefore holds whatever was put before the exception and nothing that was due after it.

That makes the outcome depend on the order of the statements, not on which data is bad. The puts themselves go into a HashMap and do not fail. What can throw is a call on the airing: trackingId, leagueName, programCode, sportCode, nielsenAdLoadType, the two cross id accessors, live, or the check behind isEPlusContent. These probably walk nested data from a service response, so a malformed airing is the likely trigger, though how each accessor behaves still has to be checked.

Take an airing named "Cup Final" with a tracking id, measured by DTVR, whose leagueName call throws. Under the present lines the map ends up with type, clientid, assetid, program, title and segA. It has no segC, no isfullepisode, no adloadtype, no cross ids, no subbrand, no adModel and no airdate. Two of those, isfullepisode and adModel, are constants that never needed the airing's nested data at all.

With the new lines the same airing loses segB and nothing else. The constants and name fields are already in the map before any accessor runs, and the sport segment, ad load type, cross ids, reporting ids and air date are each attempted regardless of what happened to the league. The log line then reads "Error Setting Nielsen Content Metadata: segB", which tells a reader what is absent from the record instead of leaving them to infer it from the stack trace.

I split the work into small private methods, each with its own try and catch, called in sequence at the end of the constructor. The boundary follows the source of the data. Asset id, league segment, sport segment and ad load type each stand alone because each rests on different accessors. The two cross ids stay together as a pair, and the vcid and subbrand stay together because a single decision chooses between them.

The smaller alternative is to keep one try and move the risky calls to the end. That only reshuffles the problem: the first risky call to fail would still take the remaining ones with it. The opposite extreme is a helper that takes a deferred value and isolates every single field. It would be tidier to read, but it needs either lambdas, which this file does not use and whose support I would have to confirm, or a pile of anonymous classes. Plain methods with a catch match how the file already handles errors.

The values that cannot fail go straight into the constructor without a try: type, clientid, isfullepisode, the DTVR ad model flag, and program, title and segA from the airing's name. They are field reads, constants and an emptiness check, and TextUtils.isEmpty accepts null. They would throw only if the airing or the config were null, and the tracking type has probably been worked out from both by then. Setting them first means they no longer sit behind anything that might throw.

Moving the ad model flag needs a little care, because today it follows the vcid and subbrand choice. It depends only on the tracking type being DTVR, not on whether the content counts as E+, so the condition moves unchanged. An E+ airing measured by DTVR still gets adModel "1". The difference appears when isEPlusContent throws: today the flag is lost with the rest, and afterwards only the vcid or subbrand is missing.

For healthy airings the result has to be identical, and I want that to be easy to see. Every key keeps its value and its condition. The segC expression is untouched, so a program code of "ABC" with a null sport code still gives "ABC", and two null codes still give "NA". Keys are distinct, so no put overwrites another, and a HashMap promises no ordering that a consumer could have relied on. Filling isfullepisode earlier is therefore harmless.

I considered writing "NA" into segC when the code accessors throw, since that is already the value for an airing with no codes. I am leaving it out. "NA" currently means the codes were read and were empty, and reusing it for a failure would report something that is not known to be true. An absent key is what a failure produces today, and it remains the honest answer.

The air date already has its own inner try around parsing and formatting, with its own message, "Error Parsing Airing Date/Time". That stays as it is. The outer protection is unnecessary once the date has its own method, because choosing between the original date and the start date is only two field reads and an emptiness check. With an empty original date and a start date present, the start date is still used. With both empty, no airdate is set and nothing is logged.

On the caller side, the playback tracker factory constructs this provider directly and the Nielsen tracker tests for its type. Neither is affected, since the class name, the constructor parameters and their order do not move. What someone can notice is a fuller record after a failure and the longer log text. One broken airing may also log several lines now, one per failed part, where it used to log once. I think that is right, because each line names a different loss, but any log filter matching the whole old message would have to be loosened to a prefix.

Two comments need to follow. The class description should say that the metadata is read in separate parts, since that is now a deliberate property and someone tidying up might otherwise fold the methods back into one try. The description of contentMetadata promises the airing's own ad load type, so it should add that a part which could not be read is absent from the result.

A test should build an airing whose leagueName throws and assert that segB is missing while segC, isfullepisode, adloadtype, the cross ids and airdate are present. Repeating that with each other accessor throwing in turn pins down the independence of the parts, and a DTVR case with a failing E+ check should still carry adModel. Beside these, a fully healthy airing should be compared key by key with the record expected today, including the "NA" segment and the start date fallback. The JSON and text classes belong to Android, so these tests probably need an environment that supplies them.

@@ -14,7 +14,8 @@
 /**
  * Provides Nielsen data for airings. Watermarked streams are measured by DTVR when the config
  * allows it, other streams by DCR when Nielsen is enabled; live airings report the wall clock as
- * their playhead.
+ * their playhead. Content metadata is read from the airing in separate parts, so that a part that
+ * fails costs only its own fields.
  */
 class NielsenAiringDataProvider implements NielsenDataProvider {
     private static final String TAG = LogUtils.makeLogTag(NielsenAiringDataProvider.class);
@@ -44,22 +45,71 @@
         }
 
         contentMetadata = new HashMap<>();
-        try {
-            contentMetadata.put("type", "content");
-            contentMetadata.put("clientid", configNielsen.clientId);
+        contentMetadata.put("type", "content");
+        contentMetadata.put("clientid", configNielsen.clientId);
+        contentMetadata.put("isfullepisode", "y");
+        if (nielsenTrackingType == NielsenTrackingType.DTVR) {
+            contentMetadata.put("adModel", "1");
+        }
+        putIfNotEmpty("program", airing.name);
+        putIfNotEmpty("title", airing.name);
+        putIfNotEmpty("segA", airing.name);
+
+        // Each of these handles its own failure, so none keeps the following ones from being set.
+        addAssetId();
+        addLeagueSegment();
+        addSportSegment();
+        addAdLoadType();
+        addCrossIds();
+        addReportingIds(configNielsen, isDeportesEdition);
+        addAirDate();
+    }
+
+    private void addAssetId() {
+        try {
             putIfNotEmpty("assetid", airing.trackingId());
-            putIfNotEmpty("program", airing.name);
-            putIfNotEmpty("title", airing.name);
-            putIfNotEmpty("segA", airing.name);
+        } catch (Exception e) {
+            logMetadataError("assetid", e);
+        }
+    }
+
+    private void addLeagueSegment() {
+        try {
             putIfNotEmpty("segB", airing.leagueName());
+        } catch (Exception e) {
+            logMetadataError("segB", e);
+        }
+    }
+
+    private void addSportSegment() {
+        try {
             String segC = (airing.programCode() == null ? "" : airing.programCode())
                     + (airing.sportCode() == null ? "" : airing.sportCode());
             contentMetadata.put("segC", segC.isEmpty() ? "NA" : segC);
-            contentMetadata.put("isfullepisode", "y");
+        } catch (Exception e) {
+            logMetadataError("segC", e);
+        }
+    }
+
+    private void addAdLoadType() {
+        try {
             contentMetadata.put("adloadtype", airing.nielsenAdLoadType());
+        } catch (Exception e) {
+            logMetadataError("adloadtype", e);
+        }
+    }
+
+    private void addCrossIds() {
+        try {
             putIfNotEmpty("crossId1", airing.nielsenCrossId1());
             putIfNotEmpty("crossId2", airing.nielsenCrossId2());
-
+        } catch (Exception e) {
+            logMetadataError("crossId1/crossId2", e);
+        }
+    }
+
+    private void addReportingIds(ConfigResponse.ConfigNielsen configNielsen, boolean isDeportesEdition) {
+        try {
             // E+ content carries no vcid; the deportes edition always reports under vcId, replays
             // measured by DCR under the clips vcid, and DTVR under the configured subbrand.
             if (!isEPlusContent()) {
@@ -71,24 +121,27 @@
                     putIfNotEmpty("subbrand", configNielsen.dtvrSubbrand);
                 }
             }
-            if (nielsenTrackingType == NielsenTrackingType.DTVR) {
-                contentMetadata.put("adModel", "1");
+        } catch (Exception e) {
+            logMetadataError("vcid/subbrand", e);
+        }
+    }
+
+    private void addAirDate() {
+        // The original airing date takes precedence over the start date.
+        String airDate = !TextUtils.isEmpty(airing.originalAiringStartDateTime)
+                ? airing.originalAiringStartDateTime
+                : airing.startDateTime;
+        if (!TextUtils.isEmpty(airDate)) {
+            try {
+                contentMetadata.put("airdate", AnalyticUtil.getAirDateTimeFormat().format(AnalyticUtil.getDateFromString(airDate)));
+            } catch (Exception e) {
+                LOGE(TAG, "Error Parsing Airing Date/Time", e);
             }
-
-            // The original airing date takes precedence over the start date.
-            String airDate = !TextUtils.isEmpty(airing.originalAiringStartDateTime)
-                    ? airing.originalAiringStartDateTime
-                    : airing.startDateTime;
-            if (!TextUtils.isEmpty(airDate)) {
-                try {
-                    contentMetadata.put("airdate", AnalyticUtil.getAirDateTimeFormat().format(AnalyticUtil.getDateFromString(airDate)));
-                } catch (Exception e) {
-                    LOGE(TAG, "Error Parsing Airing Date/Time", e);
-                }
-            }
-        } catch (Exception e) {
-            LOGE(TAG, "Error Setting Nielsen Content Metadata", e);
-        }
+        }
+    }
+
+    private void logMetadataError(String fields, Exception e) {
+        LOGE(TAG, "Error Setting Nielsen Content Metadata: " + fields, e);
     }
 
     private void putIfNotEmpty(String key, String value) {
@@ -109,7 +162,7 @@
 
     /**
      * The ad load type is the airing's own (see Airing.nielsenAdLoadType), whether or not an ad
-     * was loaded before the content.
+     * was loaded before the content. Parts that could not be read from the airing are absent.
      */
     @Override
     public JSONObject contentMetadata(boolean contentAdLoaded) {
